The marquee starts moving on the very first frame and never pauses, so a label scrolls away before its beginning can be read. Each time the text wraps round, it does the same again. Callers need a way to hold the text at its start for a chosen number of frames before scrolling begins, and to repeat that pause after every wrap. This should be set through a public setter. The default must stay exactly as today, with no pause, so existing tickers and selectors keep behaving the same until they opt in.

Right now `nextFrame()` cuts `fullText` from `offset` to fit the width, then increments `offset` on every call. When `offset` passes `fullText.length() - 1`, it goes back to 0. The start of the text, offset 0, is therefore on screen for exactly one frame per cycle. Every other position gets one frame as well. Nothing in the class can slow down or stop that advance. A reader sees the first letters for one tick, and after that the text is already moving. That is the gap I want to close.

The most direct fix is a per-instance start delay: a count of extra frames during which the offset stays at 0 before it starts to advance. I keep it in a `startDelay` field, and I track the frames already spent in the current cycle in a `holdCount` field. In `nextFrame()`, the visible text is still computed from the current offset as before. Only the advance step changes. If `offset == 0` and `holdCount < startDelay`, I increment `holdCount` and leave the offset alone. Otherwise the offset advances and wraps as before. On the wrap back to 0, `holdCount` is reset, so the pause comes back every cycle.

I could instead have added a frame counter outside the class and simply not called `nextFrame()` for a while. But callers use the returned string as their display text, so skipping calls would just mean showing a stale frame. Each caller would also have to know when the text sits at offset 0, and only this class knows that. Another choice is a general "frames per step" speed setting. That slows the whole scroll evenly and does nothing to make the start readable, which is the real need here.

With the default `startDelay` of 0, the hold condition `holdCount < startDelay` can never be true, because `holdCount` starts at 0 and is only ever set to 0 or incremented inside that branch. So every call takes the advance branch, and the sequence of offsets is the same as today. Resetting `holdCount` on the wrap has no visible effect in that case. This matters because both existing users build the marquee with a prefix and " +++ ", then call `setFont`, `setPrefix`, `setSuffix`, `setWidth` and `reset`, and never set any delay. They have to keep getting the same frames.

As an example, take a prefix "Hello" and the suffix " +++ ". That makes `fullText` "Hello +++ ", which is ten characters long. Today, successive calls cut from offsets 0, 1, 2 up to 9 and then 0 again. After `setStartDelay(2)`, the cuts start at offsets 0, 0, 0, 1, 2 and so on up to 9, then 0, 0, 0 again. The start is shown for three frames: the delay plus the frame on which the advance happens. The fill-up loop that appends the start of the text once the tail is visible is untouched, so frames near the end look exactly as before.

The setter clamps negative values to 0, so a careless caller cannot get an odd state. Any value of 0 or less simply means "no pause". It also clears `holdCount`. If the setter is called while the text is holding at its start, the new pause then counts from the beginning, rather than mixing the old count with the new limit. It does not touch `offset`, because changing the delay should not make a running marquee jump. I also add a plain getter so a caller can read the value back.

Other places that restart the text must restart the pause as well. `rebuild()` already resets `offset` to 0 after a new prefix, suffix or width. It now also resets `holdCount`, so fresh text gets its full pause, and I update its comment to say so. `reset()` does the same, because a caller who resets the marquee expects the whole effect to start over. `setFont()` deliberately neither rebuilds nor resets, and I leave it that way; its comment stays true. The javadoc of `nextFrame()` claims that every call moves one index ahead, which is no longer always true, so I reword it.

There are some edge cases. With an empty `fullText`, the old wrap condition compares the offset against -1, so the offset snaps straight back to 0. With a delay, the method holds for `startDelay` frames and then goes through the same advance and wrap, resetting the count. Nothing in that path touches an index beyond `substring(0)`, which is valid on an empty string. With a one-character text, the offset can only ever be 0, so the pause changes nothing visible, and the count keeps cycling harmlessly. A large delay only means more calls where just the counter moves.

A test should check three things. First, with no delay, the sequence of returned strings for a text like "Hello +++ " matches the current offsets exactly. Second, with a delay of 2, the first three calls return the same string and the fourth returns the cut from offset 1. Third, after a full cycle the pause happens again, and after `reset()` or `setPrefix()` partway through a cycle, the next calls begin with the full pause. A test with a negative delay should confirm it behaves like 0.

Both new fields live only in memory and nothing persists them, so no stored format changes. All existing public signatures stay as they are. The new behaviour appears only for callers who ask for it through the setter.

@@ -10,6 +10,14 @@
      * Start index of the visible part within fullText.
      */
     private int offset = 0;
+    /**
+     * Number of extra frames the text is held at its start before scrolling.
+     */
+    private int startDelay = 0;
+    /**
+     * Frames already spent holding at the start in the current cycle.
+     */
+    private int holdCount = 0;
     private Font font;
     private int width;
     private String fullText;
@@ -41,12 +49,15 @@
 
     private void rebuild() {
         this.fullText = new StringBuffer().append(this.prefix).append(this.suffix).toString();
-        // The offset is reset because the old one may lie past the end of the new text.
+        // The offset is reset because the old one may lie past the end of the new text;
+        // the hold count is reset so the new text gets its full pause at the start.
         this.offset = 0;
+        this.holdCount = 0;
     }
 
     /**
-     * Sets the next frame in the effect, i.e. moves one index ahead in the string.
+     * Sets the next frame in the effect, i.e. moves one index ahead in the string,
+     * unless the text is still being held at its start because of the start delay.
      */
     public String nextFrame() {
 
@@ -56,13 +67,22 @@
         this.width,
         this.font);
 
-        this.offset++;
+        // While the text stands at its start, it is held for startDelay extra frames
+        // before the offset begins to advance.
+        if(this.offset == 0 && this.holdCount < this.startDelay) {
 
-        // The offset wraps after the last character; for a text of length 5 it runs 0 to 4, then
-        // back to 0.
-        if(this.offset > this.fullText.length() - 1) {
+            this.holdCount++;
+        } else {
 
-            this.offset = 0;
+            this.offset++;
+
+            // The offset wraps after the last character; for a text of length 5 it runs 0 to 4, then
+            // back to 0, where the pause at the start begins again.
+            if(this.offset > this.fullText.length() - 1) {
+
+                this.offset = 0;
+                this.holdCount = 0;
+            }
         }
 
         int visibleWidth = this.font.stringWidth(this.visibleText);
@@ -101,6 +121,24 @@
         this.rebuild();
     }
 
+    /**
+     * Sets how many extra frames the text stays at its start before it begins
+     * to scroll, and again each time the scrolling wraps around. A value of 0,
+     * the default, scrolls without pausing; negative values count as 0.
+     *
+     * @param frames the number of frames to hold the start of the text
+     */
+    public void setStartDelay(int frames) {
+
+        this.startDelay = frames < 0 ? 0 : frames;
+        this.holdCount = 0;
+    }
+
+    public int getStartDelay() {
+
+        return this.startDelay;
+    }
+
     public void setFont(Font f) {
 
         // Unlike the other setters, this does not rebuild or reset the offset.
@@ -113,7 +151,12 @@
         this.rebuild();
     }
 
+    /**
+     * Restarts the effect from the beginning of the text, including the pause
+     * at the start.
+     */
     public void reset() {
         this.offset = 0;
+        this.holdCount = 0;
     }
 }
